A vendor carries thirteen separate collections of related records: cost categories, site visits, tank inspections, persons, coverages, schedule changes and so on. There is no way to ask a vendor whether anything still hangs off it. Callers who want to retire or delete a vendor must reach into every collection themselves, and a collection left null by a constructor makes that check throw. The vendor should be able to report how many records each collection holds, the total, whether any exist, and which collections are in use. It should report them in a fixed order and treat a missing collection as empty. Printing a vendor must stay as it is.

The class is a plain holder. Besides the scalar vendor details and the single TableHgbstElmDTO link, it keeps thirteen raw Set fields. Each one starts as an empty HashSet, and either constructor can replace it with whatever the caller passes. The constructor comment already states the awkward case: a null argument leaves that field null, and its getter then returns null. So some vendors hand back empty sets and others hand back null for the same relation, depending on how they were built.

The question a maintainer keeps having to answer about a vendor is whether it is still referenced: does it have cost categories, site visits, tank inspections, persons and so on. Today the only way to answer it is to call thirteen getters and null-check each result. Then `size()` has to be called on every set, and the caller must remember all thirteen names, including the odd plural `vendorScheduleChangeMatrixs`. Every caller doing that duplicates the list of relations. Any caller that forgets one, or skips the null check, gets either a wrong answer or a NullPointerException. The knowledge of which sets exist lives in this class, so the summary belongs here too.

I want one primitive that the other answers build on. It is a map from each set's property name to the number of records in it, built in declaration order. A LinkedHashMap gives that ordering for free. It matches the field order, the order of the full constructor's parameters, and the order of the accessors, so anyone comparing the output with the class sees the same sequence. On top of it sit a total count, a yes/no check, and a list of only the relation names that are non-empty. That list is what an error message like "vendor still has tankInspections, vendorPersons" would need.

A small private static helper does the null handling once: a null set counts as zero. That keeps the thirteen `put` calls uniform and means the counting never throws. This holds for both constructors, for setters called with null, and for the default-constructed case where every set is empty. I am not changing what the getters return, and I am not replacing null arguments with empty sets in the constructors. That would alter what existing callers see from `getVendorCostCategories()` and the rest, and the task asks only for the summary.

The naming needs care. This DTO is probably mapped by a persistence layer and possibly read by bean-introspecting tools, and a method named `getRelatedRecordCount` would look like a new bean property to any of them. So I name the methods `relatedRecordCounts`, `countRelatedRecords`, `hasRelatedRecords` and `relationsInUse`. None of them follows the getter pattern, so the set of bean properties stays exactly what it is today.

The counts map is rebuilt on each call and returned as a fresh object. A caller that clears or edits it cannot disturb the vendor, and the counts always reflect the sets as they stand at that moment. That includes after a setter has swapped a set reference out. The map holds Integer values boxed with `Integer.valueOf`. The file already works with raw collections, so the new methods return a raw Map and a raw List in the same style instead of introducing generics into one corner of the class.

I could write `countRelatedRecords` as thirteen additions of `sizeOf(...)`. Instead, I derive it by iterating over the counts map's values. That keeps a single list of relations in the class. If a fourteenth set is ever added, only `relatedRecordCounts` needs the new line, and the total, the boolean and the in-use list all follow. `relationsInUse` walks the entries the same way and keeps the keys whose count is above zero, preserving declaration order. `hasRelatedRecords` is simply whether the total is above zero. I do not bother short-circuiting, because thirteen size calls are negligible next to what the sets themselves cost to load.

That cost is the one real edge case. If these sets are lazily loaded collections from the persistence layer, calling `size()` on them will probably initialize them. I document that on `relatedRecordCounts`. I deliberately keep the summary out of `toString`. Its comment already explains that printing walks neither the thirteen sets nor the linked TableHgbstElmDTO, and I extend that comment so nobody later "improves" `toString` by appending the counts and turns every log line into a collection load.

The comments elsewhere need to stay true. The header currently describes a pure pass-through holder. It remains accurate but should also mention that the vendor can now report how many records each set holds. The comment on the set fields says each starts empty; I add that the counting methods follow this declaration order and treat null as empty. The full constructor's comment about null arguments gains a sentence saying that such a field counts as zero records. The collections-only constructor's comment gets the same note, since null sets can arrive through it as well.

No other code in the class has to change. The fields, constructors, getters, setters and `toString` output stay exactly as they are. The new methods only read fields, so there is no ordering or state interaction with the setters beyond reading whatever reference is current.

Take a default-constructed vendor first. All thirteen sets are empty HashSets. Today the caller gets thirteen empty sets and must sum their sizes to learn the answer is zero. With the new methods, `relatedRecordCounts()` returns thirteen entries, from `vendorCostCategories=0` through `vendorScheduleChangeAssets=0`. `countRelatedRecords()` returns 0, `hasRelatedRecords()` returns false, and `relationsInUse()` returns an empty list.

Now take a vendor built with the full constructor, passing a two-element set for `tankInspections`, null for `vendorPersons`, and empty sets everywhere else. Today a caller that loops over the getters calling `size()` throws a NullPointerException on `getVendorPersons()`. With the new methods, the counts map shows `tankInspections=2` and `vendorPersons=0` among thirteen entries. The total is 2, `hasRelatedRecords()` is true, and `relationsInUse()` is a one-element list containing "tankInspections".

A unit test should pin down several things. The key order of the counts map must be exactly the thirteen property names in declaration order, and the map must always have thirteen entries. Null sets, whether passed through either constructor or through a setter, must count as zero without throwing. The total must equal the sum of the individual set sizes. `relationsInUse` must include only non-empty relations and keep their order. Changing the returned map must not affect a second call. Replacing a set through its setter must be reflected in the next call. And `toString` must still print only `objid`.

The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map, all from java.util and kept in the file's alphabetical order. Nothing else is needed. The callers that build VendorScheduleSiteMonthDTO around a vendor, or read a vendor back from a TankInspectionDTO, are unaffected, because the constructors' signatures and the existing accessors are untouched.

@@ -3,13 +3,20 @@
  * and phone numbers, a modBy and modDt pair, a TableHgbstElmDTO link and thirteen sets of related
  * records. Every value moves in through a constructor or setter and comes out through a getter
  * unchanged. Related DTOs such as VendorCostCategoryDTO point back to a VendorDTO through their
- * own fields, and nothing here keeps those back references matched to these sets.
+ * own fields, and nothing here keeps those back references matched to these sets. The vendor can
+ * report how many records each set holds, in total and by name, so callers can tell whether it is
+ * still referenced before retiring or deleting it.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -52,7 +59,8 @@
     /**
      * Each of the thirteen sets starts empty, so a default-constructed vendor returns empty
      * collections rather than null. The raw Set type leaves element types unchecked at compile
-     * time.
+     * time. The counting methods walk the sets in this declaration order and treat a null set as
+     * holding no records.
      */
     private Set vendorCostCategories = new HashSet(0);
     private Set vendorScheduleChangeMatrixs = new HashSet(0);
@@ -99,7 +107,8 @@
 		this.modDt = modDt;
 		this.tableHgbstElm = tableHgbstElm;
 		// Each set argument replaces its empty default. A null argument leaves that field null, so
-		// its getter then returns null.
+		// its getter then returns null. The counting methods treat such a field as holding zero
+		// records.
 		this.vendorCostCategories = vendorCostCategories;
 		this.vendorScheduleChangeMatrixs = vendorScheduleChangeMatrixs;
 		this.envSiteAudits = envSiteAudits;
@@ -129,7 +138,8 @@
 			Set vendorScheduleChangeSites, Set assetCommons,
 			Set vendorScheduleChangeAssets) {
 		// Fills only the link and the sets. vendorId, name, address, the phones, modBy and modDt
-		// all stay null, as objid does in every constructor.
+		// all stay null, as objid does in every constructor. A null set passed here counts as zero
+		// records, as in the full constructor.
 		super();
 		this.tableHgbstElm = tableHgbstElm;
 		this.vendorCostCategories = vendorCostCategories;
@@ -146,6 +156,68 @@
 		this.assetCommons = assetCommons;
 		this.vendorScheduleChangeAssets = vendorScheduleChangeAssets;
 	}
+
+    /**
+     * Returns, for each of the thirteen related-record sets in declaration order, the set's
+     * property name mapped to an Integer count of the records it holds. A null set counts as
+     * zero. The map is built fresh on each call, so changing it leaves this vendor untouched.
+     * Calling this reads the size of every set, which may load sets that are fetched lazily.
+     */
+    public Map relatedRecordCounts() {
+        Map counts = new LinkedHashMap();
+        counts.put("vendorCostCategories", Integer.valueOf(sizeOf(this.vendorCostCategories)));
+        counts.put("vendorScheduleChangeMatrixs", Integer.valueOf(sizeOf(this.vendorScheduleChangeMatrixs)));
+        counts.put("envSiteAudits", Integer.valueOf(sizeOf(this.envSiteAudits)));
+        counts.put("vendorAssetWorks", Integer.valueOf(sizeOf(this.vendorAssetWorks)));
+        counts.put("vendorScheduleSiteMonths", Integer.valueOf(sizeOf(this.vendorScheduleSiteMonths)));
+        counts.put("tankInspections", Integer.valueOf(sizeOf(this.tankInspections)));
+        counts.put("vendorSiteVisits", Integer.valueOf(sizeOf(this.vendorSiteVisits)));
+        counts.put("vendorScheduleChangeMonths", Integer.valueOf(sizeOf(this.vendorScheduleChangeMonths)));
+        counts.put("vendorPersons", Integer.valueOf(sizeOf(this.vendorPersons)));
+        counts.put("vendorCoverages", Integer.valueOf(sizeOf(this.vendorCoverages)));
+        counts.put("vendorScheduleChangeSites", Integer.valueOf(sizeOf(this.vendorScheduleChangeSites)));
+        counts.put("assetCommons", Integer.valueOf(sizeOf(this.assetCommons)));
+        counts.put("vendorScheduleChangeAssets", Integer.valueOf(sizeOf(this.vendorScheduleChangeAssets)));
+        return counts;
+    }
+
+    /**
+     * Total number of records across all thirteen sets; null sets add nothing.
+     */
+    public int countRelatedRecords() {
+        int total = 0;
+        for (Iterator it = relatedRecordCounts().values().iterator(); it.hasNext();) {
+            total += ((Integer) it.next()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the thirteen sets holds a record.
+     */
+    public boolean hasRelatedRecords() {
+        return countRelatedRecords() > 0;
+    }
+
+    /**
+     * Property names of the sets that hold at least one record, in declaration order. An empty
+     * list means none of this vendor's sets holds a record.
+     */
+    public List relationsInUse() {
+        List names = new ArrayList();
+        for (Iterator it = relatedRecordCounts().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() > 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static int sizeOf(Set set) {
+        return set == null ? 0 : set.size();
+    }
+
     // Property accessors
 
     public Long getObjid() {
@@ -375,7 +447,8 @@
 
     /**
      * Output includes only objid, so printing does not walk the thirteen sets or the linked
-     * TableHgbstElmDTO.
+     * TableHgbstElmDTO. The per-set counts from relatedRecordCounts() are left out for the same
+     * reason.
      */
     public String toString() {
         return new ToStringBuilder(this)
